The check-in entry only learns whether it may show when its owner calls getClockStatus. After that the answer is frozen: if the server starts or stops offering check-in while the page stays open, or the user leaves the app and comes back later, the entry keeps showing the old state until something calls getClockStatus again. Calling it again also leaves the previous request running, so an older answer can land after a newer one. Once the owner has asked for the status, the entry should keep it fresh by itself while on screen. It should not poll while hidden, and it should stop cleanly when removed.

Today getClockStatus is the only way the entry's state changes. It builds a ClockHandler, subscribes to getClockUrl on the main thread, and in doOnNext stores the entity, runs applyClockData and binds the click listener. The returned subscription goes into clockSubscription, and the next call simply overwrites that field. Nothing inside the view ever calls getClockStatus again, so the visibility decided by the first successful response stays in place for as long as the view lives, unless its owner calls again by hand.

That is the gap I want to close. The server's data.show flag is what makes the entry appear for male users. It can change while a page is open, for example when the check-in window opens or closes during the day, and the view has no way to notice. The field list hints that some refresh was intended: there is a java.util.Timer created with every instance, and as far as I can tell it is never scheduled. It just starts a non-daemon thread per view that is never cancelled.

The second weakness sits inside getClockStatus itself. Overwriting clockSubscription does not cancel the request it pointed to. If two calls overlap, both chains stay live, and whichever answer arrives last wins in doOnNext, even when it is the older one. Any automatic refresh would make this more likely, so cancelling the previous request has to be part of the same work.

The behaviour I want is simple. The view never starts fetching on its own before the owner has asked once. That keeps today's contract: owners that never call getClockStatus see no new network traffic. After the first call, the view keeps the status at most a few minutes old, but only while it is attached and its window is visible. A backgrounded activity or a detached view should not poll. When the window becomes visible again and the status is stale, the view should ask at once rather than wait for the next tick.

I settle on two constants: CLOCK_REFRESH_INTERVAL_MS of five minutes for how old the status may get, and CLOCK_REFRESH_CHECK_MS of one minute for how often the timer looks. I considered simply scheduling getClockStatus every five minutes. The problem is that owners still call getClockStatus themselves, for example on resume. A fixed five-minute schedule would then fire right after a manual call, and a manual call just before a tick would not push the tick back. Checking every minute against the recorded lastClockRequestAt avoids both. A manual call resets the clock, and the worst-case age of the status is the interval plus one check period, six minutes.

The Timer thread must not call into the view directly. getClockStatus creates a ClockHandler, which needs a looper, and applyClockData touches view state. So the TimerTask only posts a refreshRunnable to the view. That runnable runs on the main thread and calls refreshIfStale. refreshIfStale returns early unless the view is attached, its window is visible and clockRequested is set. It also returns early if lastClockRequestAt is nonzero and less than the interval old. Otherwise it calls getClockStatus. I could have posted through the handler field instead, but it is replaced on every getClockStatus call, so View.post and View.removeCallbacks on the view itself are the steadier choice.

Start and stop have to follow the view's lifecycle, so I override three callbacks. In onAttachedToWindow I record attached and read getWindowVisibility; if visible, I run refreshIfStale and start the timer. In onWindowVisibilityChanged I track the change and then either refresh-if-stale and start, or stop. In onDetachedFromWindow I clear both flags, stop the timer and cancel any request. The framework calls onWindowVisibilityChanged right after onAttachedToWindow with the same visibility. I compare against the stored windowVisible and ignore a callback that changes nothing. startClockRefresh also returns early when refreshTask is already set, so a double start cannot schedule two tasks.

A cancelled java.util.Timer can never be scheduled again. So the timer field stops being created eagerly with the instance: startClockRefresh creates it when needed, and stopClockRefresh cancels it and sets it to null. I give it a name and make it a daemon, so a forgotten view cannot keep the process alive. Stopping also removes any refreshRunnable already posted, so a tick that fired just before detaching does nothing afterwards. That runnable checks attached anyway, which covers the case where a post from the timer thread races with the stop.

For cancelling, a small cancelClockRequest unsubscribes clockSubscription when it is set and not yet unsubscribed, then clears it. getClockStatus calls it first, then sets clockRequested and lastClockRequestAt, then builds the ClockHandler as before. The patch-proxy early return stays ahead of all of this, so a redirected call changes neither the flags nor the subscription. onDetachedFromWindow calls cancelClockRequest too, so the doOnNext callback cannot run against a view that has left the window.

There is one subtle case on detach. If a request is still in flight, its answer never arrives, yet lastClockRequestAt says a request was made moments ago. On a quick reattach the view would then wait up to five minutes with stale state. So before cancelling on detach, I reset lastClockRequestAt to 0 when the subscription is still live. refreshIfStale treats 0 as stale as long as clockRequested is set, so the next attach asks at once. Once a response has completed, the subscriber is probably already unsubscribed by rx, and the timestamp is kept.

An example with the new lines: the owner calls getClockStatus at t = 0 and the server says show is false, so the entry is GONE. The user backgrounds the app at two minutes, the window turns invisible, and the timer stops. They return at ten minutes. Elapsed time is 600000 ms, which is at least 300000, so a request goes out immediately and the entry appears if show is now true. Under the present lines the entry stays GONE until the owner happens to call getClockStatus again.

A second example: the owner calls getClockStatus at t = 0 and again at t = 4.5 minutes. Today the first request may still be pending and both callbacks can run. With the change, the second call unsubscribes the first chain before subscribing anew, and the timer sees the request as fresh until 9.5 minutes. The tick at ten minutes refreshes. The comments on clockSubscription and getClockStatus now say "overwrites" and "new subscription" without mentioning cancellation, and the header comment says nothing of the periodic refresh, so I rewrite them to match.

What stays as it is: the visibility rule in applyClockData, the click listener and its tracking, getClockUrl, the request parameters, and the static slide animations that ClockHandler calls through playSlideIn and playSlideOut. No public signature changes, and a view whose owner never calls getClockStatus makes no requests. The only new work happens on the main thread or as a bare post from the timer thread.

A test should pin down several things. Nothing is requested after attach until getClockStatus has been called once. A second getClockStatus unsubscribes the first subscription. With the window invisible, no refresh fires even after the interval. Becoming visible after more than CLOCK_REFRESH_INTERVAL_MS triggers exactly one request, while becoming visible earlier triggers none. Detaching with a request in flight cancels it and leads to an immediate request on the next visible attach. With a fake clock and a stubbed getClockUrl, these can all be checked without real timers.

@@ -3,7 +3,11 @@
  * male, and opens a full-screen sign-in dialog when tapped. getClockStatus drives everything: it
  * requests eligibility through getClockUrl, and its response callback stores the entity, applies
  * the visibility rule in applyClockData, then binds the click listener to this view. Until one
- * successful response arrives the view has no click listener, so taps do nothing. The static
+ * successful response arrives the view has no click listener, so taps do nothing. Once the owner
+ * has called getClockStatus, the view keeps the status current on its own: while it is attached
+ * and its window is visible, a timer checks once a minute and asks again when the last request is
+ * older than five minutes, and returning to a visible window asks at once if the status is that
+ * old. Detaching stops the timer and cancels any request still in flight. The static
  * playSlideIn and playSlideOut animations are shared with ClockHandler and write the class-wide
  * slidIn flag.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 打卡签到入口
@@ -74,11 +80,58 @@
 
     /**
      * Holds the value returned by subscribing the request chain in getClockStatus; each call
-     * overwrites it.
+     * unsubscribes the previous chain before replacing it, so an older answer can never land after
+     * a newer one. Cleared when the view is detached.
      */
     private rx.Subscription clockSubscription;
 
-    private Timer timer = new Timer();
+    /**
+     * How old the last eligibility request may get before the view asks again on its own.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often the timer checks whether the last request has become older than
+     * CLOCK_REFRESH_INTERVAL_MS.
+     */
+    private static final long CLOCK_REFRESH_CHECK_MS = 60 * 1000L;
+
+    /**
+     * Created when periodic refresh starts and cancelled when it stops; a cancelled Timer cannot
+     * be scheduled again, so every start makes a new one.
+     */
+    private Timer timer;
+
+    /**
+     * The task scheduled on timer; non-null exactly while periodic refresh is running.
+     */
+    private TimerTask refreshTask;
+
+    /**
+     * Set by the first getClockStatus call; the view never starts a request on its own before the
+     * owner has asked for one.
+     */
+    private boolean clockRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when getClockStatus last started a request; reset to 0 when a
+     * request is cancelled by detaching before its answer arrived, so the next check asks again.
+     */
+    private long lastClockRequestAt = 0;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
+
+    /**
+     * Posted from the timer thread so that every refresh runs on the main thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     public MyClockView(Context context) {
         this(context, null);
@@ -93,6 +146,98 @@
         // attachToRoot is true, so the inflated views become children of this LinearLayout and the
         // returned view is not needed.
         LayoutInflater.from(context).inflate(R.layout.view_my_clock_entyr, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        if (windowVisible) {
+            refreshIfStale();
+            startClockRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        stopClockRefresh();
+        if (clockSubscription != null && !clockSubscription.isUnsubscribed()) {
+            // The answer never arrived, so the next attach should ask again at once.
+            lastClockRequestAt = 0;
+        }
+        cancelClockRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowVisible = visibility == VISIBLE;
+        if (nowVisible == windowVisible) {
+            return;
+        }
+        windowVisible = nowVisible;
+        if (!attached) {
+            return;
+        }
+        if (windowVisible) {
+            refreshIfStale();
+            startClockRefresh();
+        } else {
+            stopClockRefresh();
+        }
+    }
+
+    /**
+     * Asks for the status again only when the owner has asked once, the view is attached and
+     * visible, and the last request is older than CLOCK_REFRESH_INTERVAL_MS or was cancelled.
+     */
+    private void refreshIfStale() {
+        if (!attached || !windowVisible || !clockRequested) {
+            return;
+        }
+        if (lastClockRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastClockRequestAt < CLOCK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getClockStatus();
+    }
+
+    /**
+     * Starts the periodic staleness check; does nothing when it is already running.
+     */
+    private void startClockRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("MyClockView-refresh", true);
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                post(refreshRunnable);
+            }
+        };
+        timer.schedule(refreshTask, CLOCK_REFRESH_CHECK_MS, CLOCK_REFRESH_CHECK_MS);
+    }
+
+    /**
+     * Stops the periodic staleness check and drops a refresh that was already posted.
+     */
+    private void stopClockRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -177,13 +322,17 @@
     }
 
     /**
-     * Can be called again to refresh; each call creates a new handler and a new subscription.
+     * Can be called again to refresh; each call cancels the request still in flight, records the
+     * request time used by the periodic refresh, and creates a new handler and a new subscription.
      */
     public void getClockStatus() {
         ObscureClassHelper.obscure0("ivexva0_1754993105749");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101254, new Class[0], Void.class).isSupported) {
             return;
         }
+        cancelClockRequest();
+        clockRequested = true;
+        lastClockRequestAt = SystemClock.elapsedRealtime();
         handler = new ClockHandler(this);
         clockSubscription = getClockUrl()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -215,7 +364,16 @@
                 })
                 .subscribe(new DefaultSubscriber("MyClockView------------getClockStatus"));
 
-
+    }
+
+    /**
+     * Unsubscribes the current status request, if it is still running, and forgets it.
+     */
+    private void cancelClockRequest() {
+        if (clockSubscription != null && !clockSubscription.isUnsubscribed()) {
+            clockSubscription.unsubscribe();
+        }
+        clockSubscription = null;
     }
 
     /**
